A repeating task cannot stop its own repetition. If the task calls unschedule on its owner while it is running, the wrapper still posts itself back onto the handler once the task returns, so the task keeps firing after it asked to stop. Unscheduling from inside the running task should end the cycle. If the task unschedules and then schedules again, only the run it asked for should remain, without an extra repost on top. Tasks that leave the schedule alone must keep their present timing, with the delay counted from the end of the task, and a task that throws must still end the cycle.

The repeat works by having the wrapper call `wrapper.task.run()` and then, unconditionally, `handler.postDelayed(wrapper, delayMillis)`. Unscheduling removes callbacks for the owner's `postTask`, going by the comment at the repost, and `DelayedRunnableScheduler` sets that field to a `DelayedPostRunnable`. While the task runs, though, the wrapper has already left the queue and has not yet been posted again. A removal at that moment finds nothing, and the repost that follows revives the cycle. The present comment even says so: the cycle does not stop because the repost comes afterwards.

The wrapper therefore needs to know, when the task returns, whether somebody unscheduled it in the meantime. The most direct way would be to ask the owner, through a flag or by comparing its `postTask` with the wrapper. But a flag would have to be added and maintained in the scheduler, and I would have to check whether unscheduling resets `postTask` at all. The signal that certainly matters is the removal on the handler, so I want to detect exactly that.

The next candidate is to post the wrapper before running the task, so that a removal finds it. That is short, but it changes the rhythm. The delay would count from the start of the task instead of its end, and a slow task could run back to back. It would also leave a repost pending when the task throws, whereas today a throw skips the repost. I do not want to trade one surprise for two others.

So I queue a marker for the duration of the task instead. It is a `Message` whose callback is the wrapper, so removing callbacks for the wrapper takes it out like any ordinary post. Its `obj` is also the wrapper, which separates it from posts made with `postDelayed`, since those carry no token. After the task, `hasMessages(0, wrapper)` tells whether the marker survived, and only then does the wrapper repost itself. `Handler.hasCallbacks` would read more plainly, but it only became public in a later API level and could not tell the marker from a post the task made itself.

Take a delay of 1000 ms and a task that starts at time 0, takes 200 ms and unschedules itself on the way. Today the removal finds nothing, the repost happens at 200, and the task runs again at about 1200. With the marker, the removal takes it out, the check yields false and nothing is posted. For the same task without the unschedule call, the marker is still there at 200, the wrapper is posted with 1000 ms, and the next run falls at about 1200 just as it does now.

The marker must never cause a run of its own, so it is sent for `Long.MAX_VALUE` instead of the owner's delay. It also has to disappear on every path, which is why the removal sits in a `finally` block. When the task throws, the exception still propagates, the repost is still skipped, and no marker stays behind holding the wrapper. The cleanup passes the token to `removeCallbacks`, so it takes only the marker and leaves alone anything the task scheduled for itself.

That last point matters for a task that unschedules and then schedules again. If scheduling posts the same wrapper, as it probably does, today's code adds its own repost on top and two cycles run side by side. With the marker gone, the wrapper adds nothing and the task's own post is the only one. A task that merely schedules again without any removal gets both posts, as before, because the marker is still in the queue.

One ordering detail shifts: the handler is now read before the task, because the marker needs it. `delayMillis` is still read afterwards, so a task that changes the delay still affects the next wait. An unschedule from another thread during the task is now honoured too, since it removes the marker. A narrow window remains between the check and the repost, and closing it would need a lock shared with the scheduler, which is beyond what a task stopping itself requires. The state arithmetic between the task and the post stays untouched.

Tests should run the wrapper on a controllable looper and pin down four cases: a task that unschedules itself runs once, a quiet task repeats with its delay measured from its end, a throwing task leaves nothing queued, and unscheduling followed by scheduling leaves exactly one pending post. The comments that describe the old behaviour need to change along with the code, otherwise they would document a limitation that no longer exists.

@@ -1,15 +1,18 @@
 /*
  * Runs a wrapped task and then posts itself back onto its owner's handler with the owner's delay.
  * The task therefore repeats every delay period until this wrapper's pending posts are removed
- * from that handler. run goes through dispatch to runAndReschedule, which reads the handler and
+ * from that handler. This holds while the task is running too: a removal made by the task itself
+ * ends the cycle. run goes through dispatch to runAndReschedule, which reads the handler and
  * delay from the owner on every pass.
  */
 package o;
 
 import android.os.Handler;
+import android.os.Message;
 
 /**
- * Wrapped runnable scheduled to run after a delay, which will reschedule itself at the end.
+ * Wrapped runnable scheduled to run after a delay, which will reschedule itself at the end unless
+ * it was unscheduled while its task was running.
  */
 
 final class DelayedPostRunnable implements Runnable {
@@ -45,9 +48,9 @@
             throw null;
         }
         // The task runs before the repost. If the task throws, the cycle ends. If the task calls
-        // unschedule on its owner, the cycle does not stop, because the repost comes afterwards.
-        wrapper.task.run();
+        // unschedule on its owner, the cycle ends as well, because the repost is then skipped.
         Handler handler = wrapper.owner.handler;
+        boolean stillScheduled = runTask(wrapper, handler);
         int delayMillis = wrapper.owner.delayMillis;
         int counter = stateA;
         int mixed = ((counter | 0x5f) << 1) - (~counter & 0x5f | counter & ~0x5f);
@@ -55,8 +58,10 @@
         int parity = mixed % 2;
         // Posting the wrapper rather than the bare task keeps the cycle going, and lets
         // removeCallbacks on the owner's postTask (which DelayedRunnableScheduler sets to this
-        // wrapper) find it.
-        handler.postDelayed(wrapper, delayMillis);
+        // wrapper) find it. The delay counts from here, after the task has finished.
+        if (stillScheduled) {
+            handler.postDelayed(wrapper, delayMillis);
+        }
         int current = stateB;
         int flipped = current & ~0x5d | ~current & 0x5d;
         int carry = -(-((current & 0x5d) << 1));
@@ -69,6 +74,28 @@
         return null;
     }
 
+    /**
+     * Runs the task once and returns whether the wrapper is still scheduled afterwards. The wrapper
+     * has left the queue by the time its task runs, so removing its callbacks would go unnoticed.
+     * A marker with the wrapper as its callback is therefore queued while the task runs. If it is
+     * gone afterwards, the wrapper was unscheduled in the meantime.
+     */
+    private static boolean runTask(DelayedPostRunnable wrapper, Handler handler) {
+        Message marker = Message.obtain(handler, wrapper);
+        // The token tells the marker apart from ordinary posts of the wrapper, which have none.
+        marker.obj = wrapper;
+        // Never due, so the marker cannot start a run of its own.
+        handler.sendMessageAtTime(marker, Long.MAX_VALUE);
+        try {
+            wrapper.task.run();
+            // Message.obtain leaves the marker's what at 0.
+            return handler.hasMessages(0, wrapper);
+        } finally {
+            // Only the marker carries the token, so posts made by the task itself stay queued.
+            handler.removeCallbacks(wrapper, wrapper);
+        }
+    }
+
     @Override
     public final void run() {
         dispatch(new Object[]{this}, -1228098990, 1228098990, System.identityHashCode(this));
